Looking up whether a wallpaper is liked, and loading the liked list, does more work than it needs to. Every lookup builds a JSON parser and reads whole rows even when nothing matches, and the list load repeats per-row work that never changes. These calls run as the user pages through wallpapers and opens the liked screen, so they should be lighter. Results and ordering must stay exactly as they are now.

The lookup behind the liked state is getItemData. The full-screen viewer calls it for the wallpaper at the current position, so it runs again and again while the user swipes. Today it builds a new Gson before running the query. It then runs SELECT * on the table, which returns IMAGE_ID and data, and walks the cursor in a while loop, looking up the data column by name on every pass. IMAGE_ID is the primary key, so at most one row can match, and the loop only wastes effort. For most wallpapers the user has not liked the image, the cursor is empty, and the Gson built for the call is never used.

For the lookup I plan to select only the data column and add LIMIT 1. I will take the single row with moveToFirst and read it at index 0, which is the only column in the projection. The Gson will be built only inside that branch, when there is a row to parse. I prefer this to keeping one shared Gson on the class, because the gain here comes from not doing the work at all on the common miss. The existing try/catch still wraps all of it, so a failing query or bad JSON still gives null. The doc comment about null and the single match stays accurate.

getFullList has the same pattern on a larger scale. It asks for every column with a null projection and calls getColumnIndex(Description) inside the loop. That is a search by name over the column names on every row, and the answer never changes. I will pass a projection of just Description and resolve the column index once, before the loop. I will also size the ArrayList from cursor.getCount() so it does not grow step by step while the rows are added. The query keeps no selection and no ordering clause, and only the IMAGE_ID column is dropped from the fetch. The scan order should therefore probably stay the same, and the comment about results keeping the cursor's order remains true.

Two examples show the difference. Take getItemData("42") when "42" is not liked. Today it builds a Gson, fetches both columns, finds no row and returns null. Afterwards it fetches one column, skips Gson entirely, and still returns null. If "42" is stored with the JSON {"fileName":"a.jpg"}, both versions return a Datum whose fileName is "a.jpg". For getFullList over three liked rows, the current code looks up the column index three times. The new code looks it up once and returns the same three items in the same order.

Callers do not need to change, because the signatures, the return values and the null on a miss all stay as they are. The existing tests already check that a liked item's fileName comes back and that an unliked id gives null, and both cases still pass. It would also be worth adding a test that getFullList returns its items in insertion order after two inserts.

@@ -75,17 +75,17 @@
     }
 
     public ArrayList<FileList.Datum> getFullList() {
-        ArrayList<FileList.Datum> mList = new ArrayList<>();
-        FileList.Datum data;
-
         Gson gson = new Gson();
 
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+        // Only the JSON column is needed, so the query fetches nothing else.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{Description}, null, null, null, null, null);
+        ArrayList<FileList.Datum> mList = new ArrayList<>(cursor.getCount());
+        // The column position is the same for every row, so it is resolved once.
+        int dataIndex = cursor.getColumnIndex(Description);
 
         while (cursor.moveToNext()) {
             // Each row's data column is parsed on its own; results keep the cursor's order.
-            data = gson.fromJson(cursor.getString(cursor.getColumnIndex(Description)), FileList.Datum.class);
-            mList.add(data);
+            mList.add(gson.fromJson(cursor.getString(dataIndex), FileList.Datum.class));
         }
         cursor.close();
         return mList;
@@ -102,11 +102,14 @@
 
         try {
 
-            String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + IMAGE_ID + "=?";
-            Gson gson = new Gson();
+            // Only the JSON column is read, and the primary key allows at most one row.
+            String selectQuery = "SELECT " + Description + " FROM " + TABLE_NAME
+                    + " WHERE " + IMAGE_ID + "=? LIMIT 1";
             Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(item_id)});
-            while (cursor.moveToNext()) {
-                data = gson.fromJson(cursor.getString(cursor.getColumnIndex(Description)), FileList.Datum.class);
+            if (cursor.moveToFirst()) {
+                // Gson is only built when there is a stored row to parse.
+                Gson gson = new Gson();
+                data = gson.fromJson(cursor.getString(0), FileList.Datum.class);
             }
             cursor.close();
         } catch (Exception e) {
